The tags in front of a title are only pictures. A screen that uses this view can hand it tags and a title, but it cannot tell that someone tapped a particular tag. A tag therefore cannot open a filter or an explanation.

Let a screen ask to be told when a tag is tapped, receiving the tag's text and its position in the list it passed. A tap counts only if it starts and ends on the same tag. Touches elsewhere, and all touches when nobody has asked, must behave as they do today.

The view turns a list of tags and a title into one string and lays an image span over each tag's characters. After `setText(spannableString)` nothing is kept that says which part of the picture was which tag. The class has no touch handling of its own, so a touch on a tag gets the same treatment as a touch on the title. The need is to get from a touch point back to the tag and its index.

From the outside this is awkward to do. `FiveGrouponItemView` and `GrouponAfterItemView` both just call `titleView.setTaggedText(goods.title, tags)`, and they would have to redo the offset arithmetic and read the text layout themselves. The view already has `start`, `end`, the tag and its drawable in hand at the moment it sets each span, so this is the right place to remember them.

My first thought is a `ClickableSpan` with a link movement method, the platform's usual answer for tappable text. I decide against it for two reasons. Installing a movement method makes the whole text view clickable and focusable, so it would start to take touches on the plain title, which a surrounding row probably wants for its own click. It also resolves a touch through the nearest character boundary, which fits badly with an image standing in for several characters.

That second point deserves numbers. Take tags "A" and "BC" with title "x", and suppose the images are 40 and 60 pixels wide. The text is "ABCx", with "A" over 0 to 1 and "BC" over 1 to 3, so the "BC" image runs from x = 40 to x = 100. A tap at x = 90 is clearly on "BC", but the nearest boundary is probably offset 3, where the title begins. I compare rectangles instead: left edge from the layout's horizontal position of the tag's start, right edge that plus the image width, top and bottom from the line. With x = 90 the test is 90 >= 40 and 90 < 100, so the answer is "BC" with index 1. Under the present lines the same tap tells nobody anything.

Next is where to keep the tag data. Parallel arrays in fields would work until someone calls plain `setText` on this view. The arrays would then describe text that is gone, and asking the layout about an old offset could even go out of range. I prefer a small marker object, `TagMark`, set as a span over the same range as the image. It carries the tag, its index and its width, and it disappears with the text it belongs to. The platform accepts any object as a span, and a marker that is not a style has no effect on drawing.

The width comes from the bounds of the drawable handed to `TagImageSpan`. I expect that span to reserve exactly this width in the line, as image spans normally do, though it is worth checking, since a span that adds a margin would leave the tap area slightly off. I do not use the position of the tag's end as the right edge, because for a tag that closes a line that offset belongs to the next line and its horizontal position jumps back to the left.

The touch coordinates need translating before they mean anything to the layout. `setTaggedText` ends with `setGravity(Gravity.CENTER_VERTICAL)`, so in a view taller than its text the first line does not sit at the top padding. `getTotalPaddingTop` includes that vertical shift, whereas `getPaddingTop` does not. I use the total padding on both axes and add the scroll position.

For the gesture, I look up the tag on the down event and only when a listener is set. If there is no listener or no tag under the finger, the event goes to `super.onTouchEvent` unchanged, so the two present callers, which register nothing, see no difference. If a tag is hit, the view returns true and holds the gesture until up or cancel. With a listener set, a tap on a tag therefore no longer reaches a row's click handler, while a tap on the title still takes the ordinary path.

On the up event I look the tag up again and report it only when it is the very same marker. Sliding from "A" to "BC" reports nothing. Comparing by identity also covers a row being rebound while the finger is down: `setTaggedText` creates fresh markers, so the old one cannot match and a stale tag is never reported. A cancel, which is what a scrolling parent sends when it takes over, simply clears the pressed tag.

An empty tag needs care. Its `start` equals its `end`, so there are no characters for its image to replace, yet its drawable may still have a width from the layout's padding. A marker for it would claim an area overlapping the next tag and win the lookup, so I set none. The indexes of the other tags are unaffected, because they come from the loop counter over the full list.

Two limits I accept. The left edge assumes left-to-right text, where a tag's start is its left side. Tags also do not become separate accessibility items; that would need a virtual view hierarchy and is a larger piece of work of its own.

A test should lay the view out with "A" and "BC", send down and up inside the second image near its right edge, and expect "BC" and 1. It should then check that down on "A" and up on "BC" stays silent, that a touch on the title is not consumed, that an empty first tag does not steal a tap from the second, and that plain `setText` leaves no tappable area behind. A view taller than its text belongs there too, to pin the vertical shift.

@@ -3,7 +3,8 @@
  * the title into one string. For each tag it inflates R.layout.tag, renders it to a bitmap with
  * measureToBitmap, and places a TagImageSpan over that tag's characters. The span's start comes
  * from getTagOffset. With tags ["A","BC"] and title "x", the text is "ABCx" and the spans cover
- * 0–1 and 1–3.
+ * 0–1 and 1–3. A TagMark lies over the same characters, so that a tap can be traced back to its
+ * tag and reported to the OnTagClickListener.
  */
 package com.dornevik.mars.business.groupon.view;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,32 @@
     private TextView tagView;
 
     private StringBuffer textBuffer;
+
+    private OnTagClickListener tagClickListener;
+    // The tag the current gesture went down on; null when it started elsewhere.
+    private TagMark pressedTag;
+
+    public interface OnTagClickListener {
+        /**
+         * @param index the tag's position in the list given to setTaggedText
+         */
+        void onTagClick(String tag, int index);
+    }
+
+    /**
+     * Remembers which tag an image stands for. It is a span, so it goes away with its text.
+     */
+    private static class TagMark {
+        final String tag;
+        final int index;
+        final int width;
+
+        TagMark(String tag, int index, int width) {
+            this.tag = tag;
+            this.index = index;
+            this.width = width;
+        }
+    }
 
     public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,9 +111,66 @@
 
             Log.e("tag", "the start is" + start + "the end is" + end);
             spannableString.setSpan(imageSpan, start, end, 1);
+            // An empty tag has no characters to draw over, so it gets no tap area either.
+            if (tag.length() > 0) {
+                TagMark mark = new TagMark(tag, i, drawable.getBounds().width());
+                spannableString.setSpan(mark, start, end, 1);
+            }
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * While a listener is set, touches that go down on a tag are consumed. null turns this off.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTag = tagClickListener == null ? null : findTagAt(event.getX(), event.getY());
+        }
+        if (pressedTag == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            TagMark released = findTagAt(event.getX(), event.getY());
+            if (released == pressedTag && tagClickListener != null) {
+                tagClickListener.onTagClick(released.tag, released.index);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedTag = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag whose image lies under a point in view coordinates, or null.
+     */
+    private TagMark findTagAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        // The total padding includes the shift that centers the text vertically.
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        Spanned text = (Spanned) getText();
+        for (TagMark mark : text.getSpans(0, text.length(), TagMark.class)) {
+            int start = text.getSpanStart(mark);
+            int line = layout.getLineForOffset(start);
+            float left = layout.getPrimaryHorizontal(start);
+            if (y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= left && x < left + mark.width) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /**
